A praise list entry carries the user's latitude and longitude, but only as raw text. Any screen that wants to say how far away that person is has to convert both strings, cope with missing or malformed values and do the geometry itself.

Let an entry report its coordinates as numbers in degrees, and its distance in metres from a given point. Missing, non-numeric or out-of-range coordinates should come back as "no value" rather than as an exception or a misleading figure. The stored text and the existing getters and setters must keep working as they do now.

The record keeps every field as a String, and the comment above the fields says so plainly: nothing parses them, and a reader must convert the text and cope with null or non-numeric values itself. For most fields that is reasonable, since a screen just shows the text. Coordinates are different, because nobody wants to read a latitude. They are useful mainly once they are numbers, and mainly as a pair.

What I know of the callers is that the list adapter shows the nickname, the added time and the head image, and that the activity builds its list through a type token for an ArrayList of these records. Neither uses the position. So the need is for something new beside the present accessors, and the safest shape is purely additive: setLongitude and setLatitude go on storing exactly the string they are handed.

The first question is where the conversion belongs. I could leave it to each screen, which is what the comment prescribes today, but then every screen repeats the same null check, the same catch and the same range rule, and they are likely to drift apart. I could also change the two fields to double. That would break the String setters and would lose the distinction between an absent coordinate and zero. Keeping the text and offering a numeric reading next to it avoids both problems.

I give the record longitudeDegrees and latitudeDegrees, each placed right after the matching setter, and distanceTo, which takes another point. The names deliberately have no get prefix. The list is probably filled by a field-based JSON mapper, which would not care, but a bean-style serializer would pick up a getter as an extra property, and these values are derived, not part of the record. The new constants are static for a similar reason: they describe the calculation, not an instance. A field-based mapper normally skips static fields, so they should not affect the mapping.

For a coordinate that cannot be used I return null, as a boxed Double. A sentinel such as -1 is tempting for a distance, but -1 is a perfectly good latitude, and I want one rule for all three methods. NaN would pass silently through arithmetic and end up as odd text on a screen. Null also matches how a missing value already looks in a String field. The price is that a caller must test before unboxing, so the comments on each method state when null comes back.

The parsing goes into one private helper that takes the text and a limit. It handles null up front, lets Double.parseDouble do the work and turns NumberFormatException into null. An empty string takes that same path, because parseDouble rejects it. Surrounding blanks need no special care, since parseDouble ignores them. The parser also accepts a few unusual spellings such as a trailing d; I see no harm in that, and a stricter grammar of my own would be more code to get wrong.

The range test matters as much as the parsing. Text such as "NaN" or "Infinity" is accepted by parseDouble, and a latitude of 200 is a number without being a place. The check is written as a pair of inclusive comparisons, value at least minus the limit and at most the limit. NaN fails both comparisons, so it needs no separate test. Exactly 90 and exactly 180 are accepted. The same check is applied to the point passed to distanceTo, so a bad argument also yields null instead of a plausible wrong number.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter but goes wrong at longer ranges and across the 180 degree meridian. Android has its own distance call, but using it would tie a plain value class to the platform for a few lines of arithmetic. Rounding can push the square root slightly above one for points on opposite sides of the globe, and asin would then give NaN, so I cap it at one.

Take an entry with latitude "31.2" and longitude "121.4", and a viewer at 31.3, 121.4. Under the present lines the record offers only those two strings, and the caller has to parse and calculate. With the new methods the degrees read 31.2 and 121.4, and distanceTo returns about 11119.5, which is a tenth of a degree along a meridian. For an entry whose latitude is "" the present lines hold the empty string, and a caller who parses it unguarded gets a NumberFormatException; the new latitudeDegrees returns null, and so does distanceTo.

The meridian crossing deserves a check of its own. From latitude 0, longitude 179.5 to latitude 0, longitude -179.5 the raw difference is 359 degrees in size, yet the squared sine of half of that equals the squared sine of half a degree. The result is about 111195 metres, one degree at the equator, with no wrap-around code. One thing I leave alone is an entry at "0" and "0": it is a valid point, and I have no ground in this class for treating it as unset. Whether the server sends zeros for unknown positions still has to be checked.

Two comments stop being true and have to follow. The one at the top says that nothing is computed or checked, and the one over the fields says that nothing here parses them and that all thirty fields are String. I narrow both to the record's own fields and mention the coordinates as the exception, because a stale comment there would send the next reader off to write the same parsing again.

A test should pin down the plain case above with a small tolerance, zero distance to the entry's own position, and the crossing at 180 degrees. It should also cover null, "", "abc", "NaN" and "90.1" as latitude, each giving null for both the degrees and the distance, while "90" gives 90.0. Passing NaN as the other point should give null too. Last, getLatitude and getLongitude should still return the very text that was set, including text that does not parse.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat record of user profile and account text fields, with a getter and a setter for
- * each and a toString that prints them all. Nothing is computed or checked: each setter stores its
- * argument as given, and each getter returns the stored reference. With no declared constructor,
+ * each and a toString that prints them all. The coordinates can also be read as degrees and used to
+ * measure a distance. Nothing else is computed or checked: each setter stores its argument as
+ * given, and each getter returns the stored reference. With no declared constructor,
  * the class has Java's default no-argument constructor. An instance starts with every field null
  * and is filled through the setters in any order. equals and hashCode are not overridden, so two
  * instances with identical field values still compare unequal.
@@ -11,9 +12,10 @@
 public class PraiseListMy {
 
 	/**
-	 * All thirty fields are String, including ones that read as numbers, coordinates or times,
-	 * such as longitude, moneySum and lastLoginTime. Nothing here parses them, so a reader must
-	 * convert the text and cope with null or non-numeric values itself.
+	 * All thirty record fields are String, including ones that read as numbers, coordinates or
+	 * times, such as longitude, moneySum and lastLoginTime. Only latitude and longitude can be
+	 * read as numbers, through latitudeDegrees and longitudeDegrees. For every other field a
+	 * reader must convert the text and cope with null or non-numeric values itself.
 	 */
 	private String birthday;
 	private String sex;
@@ -55,6 +57,12 @@
 	private String latitude;
 	private String HairEvaluate;
 	private String addTime;
+	/**
+	 * Limits of valid coordinates in degrees, and the mean earth radius behind distanceTo.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
 	public String getBirthday() {
 		return birthday;
 	}
@@ -155,6 +163,13 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * The longitude in degrees, or null when the text is missing, is not a number or lies outside
+	 * -180 to 180.
+	 */
+	public Double longitudeDegrees() {
+		return parseDegrees(longitude, MAX_LONGITUDE);
+	}
 	public String getLastLoginTime() {
 		return lastLoginTime;
 	}
@@ -226,6 +241,13 @@
 	}
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+	}
+	/**
+	 * The latitude in degrees, or null when the text is missing, is not a number or lies outside
+	 * -90 to 90.
+	 */
+	public Double latitudeDegrees() {
+		return parseDegrees(latitude, MAX_LATITUDE);
 	}
 	public String getHairEvaluate() {
 		return HairEvaluate;
@@ -241,6 +263,43 @@
 	}
 	public void setAddTime(String addTime) {
 		this.addTime = addTime;
+	}
+	/**
+	 * The great-circle distance in metres from this entry to the given point in degrees, or null
+	 * when either position is missing or invalid.
+	 */
+	public Double distanceTo(double otherLatitude, double otherLongitude) {
+		Double ownLatitude = latitudeDegrees();
+		Double ownLongitude = longitudeDegrees();
+		if (ownLatitude == null || ownLongitude == null
+				|| !isWithin(otherLatitude, MAX_LATITUDE)
+				|| !isWithin(otherLongitude, MAX_LONGITUDE)) {
+			return null;
+		}
+		double sinLat = Math.sin(Math.toRadians(otherLatitude - ownLatitude) / 2);
+		double sinLon = Math.sin(Math.toRadians(otherLongitude - ownLongitude) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(ownLatitude))
+				* Math.cos(Math.toRadians(otherLatitude)) * sinLon * sinLon;
+		// Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			if (isWithin(degrees, limit)) {
+				return degrees;
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static boolean isWithin(double degrees, double limit) {
+		// NaN fails both comparisons, so it counts as out of range.
+		return degrees >= -limit && degrees <= limit;
 	}
 	@Override
 	public String toString() {
